When the first page of messages fails to load, or comes back empty, the screen switches to the empty layout and turns load-more off. From there the only way to try again is pulling to refresh, which is easy to miss, and the user can be stuck looking at a blank page after a brief network drop. Tapping the empty layout should reload the first page, with the usual loading dialog, and load-more should work again once rows arrive. Repeated taps while a load is already running should not fire extra requests.

The screen has one way to recover from an empty or failed first page today, the pull-to-refresh gesture. `checkShowEmptyDataView` hides `rvMessageList`, shows `llEmptyList`, drops the footer and calls `setEnableLoadMore(false)` when `pageIndex` is 1. `onError` reaches that method for `ERROR_MESSAGE_LIST`, and `getDataSuccess` reaches it when `records` is empty. Nothing listens on `llEmptyList`, so a user who does not think of pulling the empty view has no cue at all. A tap on the empty state is the obvious way to give them one.

The retry itself should go through the existing path. `refreshList` already does the right things for a first-page reload: it clears the no-more-data state with `resetNoMoreData` and calls `getApiList(showLoading, false)`, which resets `mPageNum` before reading `pageIndex`. Calling `refreshList(true)` from the tap also gives the loading dialog, which is the feedback a user expects after tapping a blank screen. I do not want a separate retry method that repeats the reset logic and can drift from it.

One thing `refreshList` does not do is turn load-more back on. Today that step sits in `onRefresh`, before `finishRefresh` and `refreshList(false)`. `initData` enables load-more itself before its first `refreshList(true)`. A tap-triggered reload after `checkShowEmptyDataView` would leave load-more disabled even when the new first page is full and more pages exist. The user would see ten rows and be unable to scroll further. So `refreshList` should call `mRefreshLayout.setEnableLoadMore(true)` itself, and `onRefresh` no longer needs its own call. That makes every first-page reload leave the same state. For `initData` the extra call is harmless because load-more is already on there.

Moving the call changes the order inside `onRefresh` slightly: `finishRefresh` now runs before load-more is re-enabled, not after. Both happen synchronously within the same callback, before any result arrives, so nothing observable changes. The comment in `onRefresh` that says load-more is re-enabled there has to be rewritten, and so does the comment in `refreshList`, so neither describes where the work happens wrongly.

Enabling load-more before the result is known is safe because the result decides the final state. If the reloaded first page is empty or fails again, `checkShowEmptyDataView` runs with `pageIndex` 1 and disables load-more once more. If it has rows and `getTotalPage()` equals `pageIndex`, `getDataSuccess` adds the footer and disables it. Only a first page with more pages behind it leaves load-more on, which is the case the user needs.

Double taps need a guard. Each `refreshList(true)` opens the loading dialog and sends a request to `MessageListPresenter`. Two quick taps would send two identical first-page requests, and the second response would call `setList` again and redraw the list for nothing. I will track an in-flight list request in a private boolean. `getApiList` sets it right before calling `mMessageListPresenter.getData`, and both `getDataSuccess` and `onError` clear it next to `dismissLoadingDialog`. I clear it in both callbacks whatever the `requestType` is, as the dialog is. The presenter probably answers every list request through exactly one of these two methods. If an error ever arrived under a different type, clearing unconditionally avoids a flag that stays set and blocks taps for good. The tap handler skips `refreshList` while the flag is set. Pull-to-refresh and load-more keep their current behaviour and ignore the flag. I am not changing how those gestures interact with pending requests here.

The tap is added as a new case in the existing `onClick` switch, next to `R.id.fl_header_back`, with `initListener` registering `this` on `llEmptyList` just as it does for the back button. `llEmptyList` is only clickable while visible. When it is gone, no tap can reach it, so the handler needs no visibility check of its own. The handler only runs while `llEmptyList` is shown, and nothing in the change touches the activity's extras or what other classes use of it, so starting `MessageListActivity` works as before.

An example: the first request fails. `onError` receives `ERROR_MESSAGE_LIST`, `pageIndex` is 1 after the reset in `getApiList`, so the empty layout shows and load-more goes off. Today a tap on it does nothing. With the change, the tap finds no request in flight and calls `refreshList(true)`. That clears no-more-data, enables load-more, resets the page to the first one and requests it with page size 10 and the same `type`, under a loading dialog. Suppose the server now returns ten records and a total that makes `getTotalPage()` larger than 1. The rows replace the empty layout, and load-more stays enabled.

A second example: the first page loads but has no records. The empty layout appears as it does now. A tap reloads it. If it is still empty, the same empty layout returns with load-more off, so a user who taps to check for new messages sees the same calm result, not an error.

A test should pin down three things. First, tapping the empty layout after a first-page error issues exactly one new request for the first page. Second, a second tap before the response arrives issues none. Third, after a successful reload that is not the last page, load-more is enabled again. It is also worth checking that pull-to-refresh still re-enables load-more after a last page disabled it, since that call now lives in `refreshList` instead of `onRefresh`.

@@ -57,6 +57,9 @@
     private String title;
     private String type;
     private String oldMessage;
+    // True from sending a list request until getDataSuccess or onError answers it; a tap on the
+    // empty layout is ignored meanwhile.
+    private boolean mListRequesting;
 
     @Override
     public void initBundleData(Intent bundle) {
@@ -128,6 +131,7 @@
             LibApplication.getInstance().showLoadingDialog(this);
         if (isLoadMore) mPageNum.loadMore();
         else mPageNum.reset();
+        mListRequesting = true;
         mMessageListPresenter.getData(MessageListPresenter.TYPE_MESSAGE_LIST, type, String.valueOf(mPageNum.pageIndex),
                 String.valueOf(mPageNum.pageSize));
     }
@@ -138,21 +142,24 @@
      * @param showLoading 显示对话框
      */
     private void refreshList(boolean showLoading) {
-        // This clears the no-more-data state that finishLoadMoreWithNoMoreData left, so load-more
-        // works again after a refresh.
+        // This clears the no-more-data state that finishLoadMoreWithNoMoreData left and turns
+        // load-more back on, so it works again after a refresh, whether it was started by pulling
+        // or by tapping the empty layout. The first page's result may disable it again.
         mRefreshLayout.resetNoMoreData();
+        mRefreshLayout.setEnableLoadMore(true);
         getApiList(showLoading, false);
     }
 
     @Override
     public void initListener() {
         fl_header_back.setOnClickListener(this);
+        // Tapping the empty layout retries the first page, which matters after a failed load.
+        llEmptyList.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is re-enabled and the refresh spinner stopped at once; the new first
-                // page arrives later through getDataSuccess.
-                mRefreshLayout.setEnableLoadMore(true);
+                // The refresh spinner is stopped at once; refreshList re-enables load-more and the
+                // new first page arrives later through getDataSuccess.
                 mRefreshLayout.finishRefresh();
                 refreshList(false);
             }
@@ -180,6 +187,13 @@
             case R.id.fl_header_back:
                 finish();
                 break;
+            case R.id.llEmptyList:
+                // A request already on its way will update the view itself; a second tap then
+                // does nothing.
+                if (!mListRequesting) {
+                    refreshList(true);
+                }
+                break;
             default:
         }
     }
@@ -193,6 +207,7 @@
     @Override
     public void getDataSuccess(Object data, int requestType) {
         dismissLoadingDialog();
+        mListRequesting = false;
         mAdapter.removeFooterView(footerView);
         if (requestType == MessageListPresenter.TYPE_MESSAGE_LIST) {
             // The result is cast without a type check; this branch assumes the presenter sends
@@ -225,7 +240,7 @@
      */
     private void checkShowEmptyDataView() {
         // Only the first page can switch to the empty layout, so earlier rows stay visible when a
-        // later page is empty or fails.
+        // later page is empty or fails. From the empty layout a tap reloads the first page.
         if (1 == mPageNum.pageIndex) {
             ViewUtil.goneViews(rvMessageList);
             ViewUtil.showViews(llEmptyList);
@@ -237,6 +252,7 @@
     @Override
     public void onError(int requestType) {
         dismissLoadingDialog();
+        mListRequesting = false;
         // Only this error type is handled. pageIndex keeps the value it had when the failing
         // request was made.
         if (requestType == MessageListPresenter.ERROR_MESSAGE_LIST) {
